On the tier-3 application detail screen, the home-address picture is decoded at full resolution on the UI thread, so a large photo freezes the screen and takes far more memory than the view needs. Decoding should not block the UI thread, and the bitmap should be no larger than the laid-out view reasonably requires. The loading dialog must still close once the picture is set.

onComplete puts all of its work inside runOnUiThread, and that includes BitmapFactory.decodeFile. Whichever thread the loader calls back on, the file read and the pixel decode therefore happen on the UI thread, and while they run the screen can neither draw nor respond to touches. The decode also passes no options, so the bitmap has the full dimensions of the file, however small ivImage is.

Moving the decode to a worker removes the freeze but not the memory cost, and sampling alone shortens the freeze without removing it, so I want both. Simply decoding before the runOnUiThread call would be less code, but it helps only if the loader calls back on a background thread, which I would have to check. Starting a thread explicitly makes that question irrelevant. The view size has to be read on the UI thread, so the sequence is a hop there for the width and height, a worker for the decode, and a second hop to set the bitmap and hide the dialog. This screen loads a single picture, so a plain Thread is enough and an executor would be excessive.

For the sample size I first decode only the bounds, then double the factor while both halved dimensions still cover the view. Take a 4000 by 3000 photo and a 1000 by 600 view. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new code, factors 2 and 4 pass, while factor 8 would give a width of 500 and fails, so the result is 1000 by 750, about 3 million bytes. An 800 by 500 picture in the same view keeps factor 1 and is decoded at its own size, as now.

If ivImage has no width or height yet, there is nothing to scale against, so the picture is decoded in full, but still on the worker. A null path or an undecodable file still ends in a null bitmap: the bounds pass yields no positive dimensions, the factor stays 1, and the second decode returns null. The dialog is hidden in that case too. I keep the objects[0] access inside the first UI-thread block, so an empty argument list fails in the same place as before. One visible consequence is that a scale type which draws the bitmap unscaled would show a sampled picture smaller, so the layout's scale type is worth checking.

The comment on onComplete says that the view work runs on the UI thread, and it should now also say where the decode happens. A test should pin down that a large file gives a bitmap still at least as big as the view in both dimensions, that a small file keeps its size, and that a broken file leaves the image empty with the dialog closed. It should also check that setImageBitmap runs before showLoadingDialog(false), both on the UI thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -99,17 +100,43 @@
     }
 
     /**
-     * Runs the view work on the UI thread. Only the first file is used; BitmapFactory.decodeFile
-     * returns null for a missing path or an undecodable file, which leaves ivImage without a
-     * bitmap.
+     * Runs the view work on the UI thread and the decoding on a worker thread. Only the first file
+     * is used; BitmapFactory.decodeFile returns null for a missing path or an undecodable file,
+     * which leaves ivImage without a bitmap.
      */
     override fun onComplete(vararg objects: File?) {
         runOnUiThread {
-            binding?.ivImage?.setImageBitmap(
-                BitmapFactory.decodeFile(objects[0]?.path)
-            )
-            showLoadingDialog(false)
+            val path = objects[0]?.path
+            val viewWidth = binding?.ivImage?.width ?: 0
+            val viewHeight = binding?.ivImage?.height ?: 0
+            Thread {
+                val bitmap = decodeForView(path, viewWidth, viewHeight)
+                runOnUiThread {
+                    binding?.ivImage?.setImageBitmap(bitmap)
+                    showLoadingDialog(false)
+                }
+            }.start()
         }
+    }
+
+    /**
+     * Samples the image down by a power of two while it still covers the view in both dimensions.
+     * A view without a size yet gets the full image.
+     */
+    private fun decodeForView(path: String?, viewWidth: Int, viewHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (viewWidth > 0 && viewHeight > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun setupView() {
